The two-column row repeats the same sequence for each column: read the column's text and color from the row's attributes, resolve the gray default color again, then hand everything to a helper that applies it. The helper takes the row's text size as a parameter even though that size is already stored on the view. The 15 sp fallback is also an unnamed number. The wiring should be simpler, so that each column is configured in one short statement and the fallback is stated once. What the row shows for any XML must not change.

Today `loadAttributes` obtains the `AccountRowView` styled attributes and resolves the row text size, falling back to 15 sp converted to pixels. It then handles each column in a three-line block. The block reads the text with `a.getString`, reads the color with `a.getColor` against `getResources().getColor(R.color.app_dk_gray)`, and calls `applyText` with the view, color, size and text. The two blocks differ only in which view and which two attribute indices they use. `applyText` receives `textSize` as an argument, but the same value has just been stored in the `textSize` field.

This causes a few small awkwardnesses. The default gray is looked up from resources once per column instead of once per row. Whoever touches a column has to keep three lines in step: two reads, a local for each, and the call. The caller also splits "what the XML says about this column" from "how the column is applied", although the two always go together. The literal 15 in the size fallback has no name. The comment below it has to repeat "15 sp" to explain it.

My plan is to move the per-column reads into the helper itself. It will take the `TypedArray`, the target `TextView`, the text attribute index, the color attribute index and the default color. It will read the text and color, then set the pixel size from the field, the color, and the text when one is present. `loadAttributes` then resolves the gray once into a local and configures each column in a single call. The 15 becomes a private constant named for its role as the default size in sp, and the comment refers to that constant.

I could instead loop over small arrays of views and attribute index pairs. For two columns that is heavier than the duplication it removes, and it hides which view gets which attribute. A second option keeps `applyText` as it is and adds only a column reader. That leaves two methods where one suffices and keeps the redundant size parameter. Passing the `TypedArray` into the helper is safe here because the helper is private and is only called before `a.recycle()`.

Behaviour has to stay the same. The attribute reads happen in the same order as before: first text, first color, then second text, second color. The views are still bound by ButterKnife in the constructor before `loadAttributes` runs. The size is still applied with `COMPLEX_UNIT_PX`, because `getDimensionPixelSize` has already converted it. A null text still leaves the text from `layout_two_col_row` in place. `getResources().getColor` returns the same value whether it is called once or twice, so sharing it changes nothing visible. The public `firstTextView` and `secondTextView` fields keep their names and types. Statistics screens set `secondTextView` text directly, and the generated binding assigns both fields, so neither is affected. The class comment about ignored third and fourth column attributes stays true, since no new attribute is read.

Take a row declared with only `firstText="Bandwidth"` on a density-2 screen. Today `textSize` becomes 30 pixels. The first view shows "Bandwidth" in app_dk_gray at 30 px. The second view keeps its layout text, in app_dk_gray at 30 px. With the new lines the constant gives the same 15 sp, so again 30 px, and the shared gray gives the same colors. The texts are identical.

Now take a row that sets `secondTextColor` to red and `rowTextSize="20px"`. Today the second view is red at 20 px and the first is gray at 20 px. Afterwards `applyColumn` reads the red for the second column's color index and the field holds 20, so the output is the same.

A test would inflate the view with several attribute sets: none, text only, color only, and an explicit size. For each it would check text, current text color and `getTextSize()` on both views, comparing against the values shown above. It should include the case where text is absent, to pin down that the layout's own text survives. It should also include the absent-size case, to pin down the 15 sp fallback.

@@ -27,6 +27,7 @@
     public TextView firstTextView;
     @BindView(R.id.second_text)
     public TextView secondTextView;
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
     private int textSize;
 
     public TwoColRowView(Context context, @Nullable AttributeSet attrs) {
@@ -43,25 +44,27 @@
                 .obtainStyledAttributes(attrs, R.styleable.AccountRowView);
         // indices refer to attributes of R.styleable.AccountRowView
         textSize = a.getDimensionPixelSize(R.styleable.AccountRowView_rowTextSize, (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 
         // Absent text leaves the layout's own text, and an absent color falls back to app_dk_gray.
-        // The text size falls back to 15 sp converted to pixels.
-        String firstText = a.getString(R.styleable.AccountRowView_firstText);
-        int firstTextColor = a.getColor(R.styleable.AccountRowView_firstTextColor, getResources().getColor(R.color.app_dk_gray));
-        applyText(firstTextView, firstTextColor, textSize, firstText);
-
-        String secondText = a.getString(R.styleable.AccountRowView_secondText);
-        int secondTextColor = a.getColor(R.styleable.AccountRowView_secondTextColor, getResources().getColor(R.color.app_dk_gray));
-        applyText(secondTextView, secondTextColor, textSize, secondText);
+        // The text size falls back to DEFAULT_TEXT_SIZE_SP converted to pixels.
+        int defaultTextColor = getResources().getColor(R.color.app_dk_gray);
+        applyColumn(a, firstTextView, R.styleable.AccountRowView_firstText,
+                R.styleable.AccountRowView_firstTextColor, defaultTextColor);
+        applyColumn(a, secondTextView, R.styleable.AccountRowView_secondText,
+                R.styleable.AccountRowView_secondTextColor, defaultTextColor);
 
         a.recycle();
     }
 
     /**
-     * The size is set in pixels because getDimensionPixelSize has already converted it.
+     * Reads one column's text and color from the styled attributes and applies them together with
+     * the row text size. The size is set in pixels because getDimensionPixelSize has already
+     * converted it.
      */
-    private void applyText(TextView textView, int textColor, int textSize, String text) {
+    private void applyColumn(TypedArray a, TextView textView, int textIndex, int colorIndex, int defaultColor) {
+        String text = a.getString(textIndex);
+        int textColor = a.getColor(colorIndex, defaultColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         if (text != null) {
